The account tests mostly follow each job forward and stop once it succeeds. They never show that a changed password actually stops working: only the new one is tried. They never check that a guest or logged-out user who is told to log in can reach the login screen. Nothing checks that a stored login survives a relaunch, that cancelling the logout confirmation leaves the user logged in, or that the same account can log in again after logging out. These are the paths users take next, and a regression in any of them would go unnoticed.

The account tests drive real views and then check toasts, started activities, stored preferences and the requests the fake server recorded. Most tests follow one job to the point where it first succeeds and then stop. The change-password test is the clearest case. After the change it relaunches, reaches the login screen and logs in with "secret2". Its own comment says only the new password is tried. If the server or the app kept accepting "secret1", the test would still pass, and that is the half of a password change that matters most.

The forgotten-password test already does the stronger thing. It logs in with "old007", expects the "密码错误" toast, and only then logs in with "new007". logIn clears old toasts and waits for either a toast or a started activity, so it already supports checking that a password is refused. The change-password test only needs the same pair of attempts. Under the present lines the one attempt is logIn(login, phone, "secret2") followed by App.next(login, MainActivity.class). Under the new lines, logIn(login, phone, "secret1") comes first and must end with the "密码错误" toast, then the "secret2" attempt must reach MainActivity. The test relies on App.loggedIn giving each account "secret1", so that is the old password to reject.

The logout test confirms the dialog and checks a lot. The push token is unbound, isLogin is false, and Mine shows "未登录" and "立即登录". A fresh page-0 project request goes out without userToken or userId. But it never uses the state it arrives at. Mine's button now reads "立即登录", and the obvious next step for a user is to tap it and log back in. I extend the test with that step. Tapping login_button must start LoginActivity. Logging in with the same phone and "secret1" must reach MainActivity. isLogin must be true again. The push token must be bound again, which I wait for with App.waitFor on umTokens(userId) being non-empty, just as the logout test's first wait does. This is a real round trip: it would catch a logout that leaves stale state behind and breaks the next login.

The logout dialog has a second answer that nothing covers. press is already written generically over which, but only BUTTON_POSITIVE is ever pressed for logout. A negative answer that still logged out, or still unbound the push token, would go unnoticed. The same gap exists around relaunching. The change-password test shows that a logged-out relaunch reaches LoginActivity. No test shows that a logged-in relaunch skips it. The app stores isLogin and userBean in preferences, so the launch path probably reads them to decide where to go. I add one test that walks that life cycle in order. It logs in, relaunches and expects MainActivity. It then cancels the logout and expects isLogin still true, the token still bound and Mine's button not showing "立即登录". Finally it confirms the logout, waits for the token to be unbound, checks that isLogin is false, and expects a relaunch to stop at LoginActivity.

The guest path has the same one-sided shape. The guest test taps a project, checks the "查看详情请先登录" prompt and presses the negative button, which leads to RegisterActivity. The positive button, presumably the actual "log in" answer, is never pressed. Mine as a guest is never looked at either. I add a guest test that presses BUTTON_POSITIVE on the same prompt and expects LoginActivity. It then opens Mine, expects "未登录" and "立即登录", and expects that tapping the button starts LoginActivity. App.next would not find the activity if a confirmation dialog stood in the way, so a guest being asked to confirm a logout is caught too.

The new life-cycle test needs two steps that the logout test already contains inline. The first is the wait for login-time work to settle: push token bound, first page of projects loaded, refresh finished. The second is the tap on login_button followed by a press on the latest dialog. I would rather not copy the long waitFor condition a second time. So I move the wait into a shared static helper, settle, which looks up the home fragment, waits on the same condition and returns the fragment. I move the tap-and-answer into answerLogout, which takes which. The logout test then reads settle(main, userId) and answerLogout(main, DialogInterface.BUTTON_POSITIVE), with the same waits in the same order as before. It still keeps home for the later loadProjects(0) call. The comment about the button logging out after the confirmation moves into answerLogout, where it stays true.

There is another way to shape this. Each new check could become its own small test: relaunch-while-logged-in, cancel-logout and relaunch-after-logout. Each would pay for App.loggedIn and the settle wait, and only the last would actually depend on the earlier steps having happened to the same account. Walking one account through relaunch, cancel and confirm in a single test also checks something the separate tests would miss: a cancelled dialog leaves a state from which a later confirmed logout still works.

The relaunch while logged in needs care. The relaunched MainActivity probably starts its own login-time work, including another push-token bind and another project load. If I confirmed the logout while that was still running, a late bind could land after the unbind and make the wait for an empty umTokens(userId) flaky. So I pass the relaunched MainActivity straight into settle as well. That waits for its token bind, its first page and its refresh before the dialog is touched. This follows the reasoning the logout test already gives for its own wait, that the logout must not overlap login-time work.

The negative answer should be checked immediately, without waiting. press already runs the main looper via App.waitFor(() -> true), so the listener has run by the time press returns. If cancelling wrongly started a logout, isLogin would be cleared synchronously or the unbind request would already be queued. So the asserts run right after the press. isLogin must be true and umTokens(userId) must be non-empty. For Mine's label I assert that loginButton does not read "立即登录". That is the label the logout test pins for the logged-out state, and I do not want to guess the logged-in label.

The phone numbers must not collide with accounts other tests create up front. The existing tests use 13807000001, 13807000002 and 13807000004 through 13807000006, and the rules tests use 13807000011 for a failed login. The new life-cycle test takes 13807000007. The guest test creates no account. The logout round trip reuses the logout test's own 13807000004, so it logs back into the account it just left.

Several existing behaviours stay exactly as they are. No existing assertion is dropped or loosened. logIn, press, mine, pickAreas and pickImage keep their signatures and behaviour, because the rules tests call logIn with a wrong password, press on an input dialog, pickAreas with various rows, pickImage and mine. The two new helpers are static and package-visible like the others, so the rules tests could use them later, but nothing there changes. The comment above the relaunch in the change-password test said only the new password is tried. I rewrite it to say the old password is now refused with an error toast and only the new one logs in.

What the additions pin down is the second half of each account job. A changed password stops working. A cancelled logout changes nothing. A confirmed logout lets the same account log in again with its push token bound again. A stored login skips the login screen on relaunch, while a cleared one does not. Every "please log in" prompt a guest or logged-out user sees actually opens the login screen. Each of these is a path a user takes right after the steps the tests already cover, and each is checked here only through the views, toasts, preferences and server records the file already relies on.

@@ -123,18 +123,34 @@
     }
 
     @Test
+    public void aGuestReachesTheLoginScreenFromThePromptAndFromMine() {
+        LoginActivity login = App.next(App.launch(), LoginActivity.class);
+        App.click(login, R.id.skip);
+        MainActivity main = App.next(login, MainActivity.class);
+        ProjectListFragment home = (ProjectListFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        App.waitFor(() -> !home.projects.isEmpty());
+        // The prompt's positive button is the other way out of it: it leads to the login screen.
+        home.projectRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        App.next(main, LoginActivity.class);
+
+        // Mine shows a guest the logged-out labels, and its button opens the login screen
+        // directly, as there is nobody to log out.
+        MineFragment mine = mine(main);
+        assertEquals("未登录", mine.nameView.getText().toString());
+        assertEquals("立即登录", mine.loginButton.getText().toString());
+        App.click(main, R.id.login_button);
+        App.next(main, LoginActivity.class);
+    }
+
+    @Test
     public void logOutFromMineUnbindsThePushTokenAndDropsTheUserToken() {
         String phone = "13807000004";
         MainActivity main = App.loggedIn(phone);
         String userId = App.server().userIdOf(phone);
-        ProjectListFragment home = (ProjectListFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
-        // Waits for the login-time work to settle (push token bound, first page of projects
-        // loaded, refresh finished) so the logout does not overlap it.
-        App.waitFor(() -> !App.server().umTokens(userId).isEmpty() && !home.projects.isEmpty() && !home.refreshLayout.isRefreshing());
+        ProjectListFragment home = settle(main, userId);
         MineFragment mine = mine(main);
-        // With a user logged in, this button logs out after the confirmation dialog.
-        App.click(main, R.id.login_button);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         App.waitFor(() -> App.server().umTokens(userId).isEmpty());
         assertFalse(SharedPrefsHelper.getInstance(main).getBoolean("isLogin"));
         assertEquals("未登录", mine.nameView.getText().toString());
@@ -146,6 +162,40 @@
         Map<String, String> request = App.server().lastForm("/project/list");
         assertNull(request.get("userToken"));
         assertNull(request.get("userId"));
+
+        // Mine's button now opens the login screen, and logging in again with the same account
+        // stores the user and binds the push token once more.
+        App.click(main, R.id.login_button);
+        LoginActivity login = App.next(main, LoginActivity.class);
+        logIn(login, phone, "secret1");
+        App.next(login, MainActivity.class);
+        assertTrue(SharedPrefsHelper.getInstance(login).getBoolean("isLogin"));
+        App.waitFor(() -> !App.server().umTokens(userId).isEmpty());
+    }
+
+    @Test
+    public void aStoredLoginOutlivesARelaunchAndACancelledLogoutButNotAConfirmedOne() {
+        String phone = "13807000007";
+        MainActivity main = App.loggedIn(phone);
+        String userId = App.server().userIdOf(phone);
+        settle(main, userId);
+        // While the user is stored as logged in, a relaunch skips the login screen; its own
+        // login-time work is awaited too so the logout below does not overlap it.
+        settle(App.next(App.launch(), MainActivity.class), userId);
+
+        // Cancelling the confirmation leaves everything in place: the flag, the bound push token
+        // and Mine's logged-in button.
+        MineFragment mine = mine(main);
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SharedPrefsHelper.getInstance(main).getBoolean("isLogin"));
+        assertFalse(App.server().umTokens(userId).isEmpty());
+        assertFalse("立即登录".equals(mine.loginButton.getText().toString()));
+
+        // Confirming it does log out, after which a relaunch stops at the login screen again.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        App.waitFor(() -> App.server().umTokens(userId).isEmpty());
+        assertFalse(SharedPrefsHelper.getInstance(main).getBoolean("isLogin"));
+        App.next(App.launch(), LoginActivity.class);
     }
 
     @Test
@@ -191,8 +241,11 @@
         assertFalse(SharedPrefsHelper.getInstance(main).getBoolean("isLogin"));
         assertEquals("未登录", mine.nameView.getText().toString());
 
-        // Relaunching reaches the login screen, where only the new password is tried.
-        LoginActivity login = App.next(App.launch(), LoginActivity.class);
+        // Relaunching reaches the login screen, where the old password is now refused with an
+        // error toast and only the new one logs in.
+        LoginActivity login = App.next(App.launch(), LoginActivity.class);
+        logIn(login, phone, "secret1");
+        App.toast("密码错误");
         logIn(login, phone, "secret2");
         App.next(login, MainActivity.class);
     }
@@ -261,6 +314,23 @@
         App.waitFor(() -> true);
     }
 
+    /**
+     * Waits for the login-time work to settle (push token bound, first page of projects loaded,
+     * refresh finished) so a logout does not overlap it, and returns the home fragment.
+     */
+    static ProjectListFragment settle(MainActivity main, String userId) {
+        ProjectListFragment home = (ProjectListFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        App.waitFor(() -> !App.server().umTokens(userId).isEmpty() && !home.projects.isEmpty() && !home.refreshLayout.isRefreshing());
+        return home;
+    }
+
+    /** Taps Mine's button as a logged-in user and answers the logout confirmation with which. */
+    static void answerLogout(MainActivity main, int which) {
+        // With a user logged in, this button logs out after the confirmation dialog.
+        App.click(main, R.id.login_button);
+        press(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
     static MineFragment mine(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.bottom_self);
         // As in press, the wait lets the tab switch's fragment work run so the tag lookup finds
